The input view can only pick its bold, light or medium typeface from a layout attribute. An input built in code always ends up with the default typeface, and once a view exists there is no way to switch its style, for example to show a field in bold after validation. Code-built inputs, such as the one a credit card field creates, should be able to choose the same styles as layout-inflated ones, both when they are created and later. Unknown style names should keep behaving as they do today: the current typeface stays.

Right now the only way a style reaches the view is through `loadAttrs`, which reads a string from the `BasicInput` styleable into `mFontStyle` before `setLayout` runs. The one-argument constructor never calls `loadAttrs`, so `mFontStyle` stays null. `setFont` treats null as "no style given" and applies typeface 1. A view created with `new Input(context)` therefore always gets typeface 1, and nothing public can change that afterwards. The credit card input builds its inner field exactly that way, with `new Input(mContext)`, so it can never get a bold, light or medium face, even though the attribute path supports all three.

What I want is a code-side equivalent of the attribute: a constructor that takes the style string, plus a public setter that changes the style at any time and reapplies the font. A getter comes along so callers can check what they set. The accepted values should be exactly the ones the attribute accepts today, "bold", "light" and "medium", with null meaning the default. That keeps one vocabulary for both XML and Java.

I could leave `setFont` as it is and have the setter just assign `mFontStyle` and call it. That works, but the string-to-index mapping would stay tangled with the `setTypeface` calls in four nearly identical branches. Since the mapping now has two ways in, I'd rather pull it into a small static helper that turns a style string into the typeface index: 1 for null, 2 for bold, 4 for light, 5 for medium, and -1 for anything else. `setFont` then makes a single `setTypeface` call when the index is positive and does nothing otherwise. That matches the present rule that an unrecognised string leaves the view's existing typeface alone. The calls to `TypefaceSingleton.getInstance().getTypeface(mContext, ...)` stay the same; only the index now comes from a variable.

I also want public constants for the three style names. Callers in code would otherwise scatter "bold" literals around, and a typo would silently fall into the "leave it alone" branch. The helper compares against those constants, and since their values equal today's literals, the attribute path still matches the same strings.

The `isInEditMode()` guard and the empty catch around the typeface lookup stay as they are. The setter goes through `setFont`, so it skips typeface loading in the layout editor and swallows lookup failures exactly like construction does. I do not want the setter to have any other failure mode.

An example with the current lines: `new Input(ctx)` leaves `mFontStyle` null, and `setFont` applies typeface 1. With the attribute set to "bold", the view gets typeface 2. With "italic", the view keeps whatever typeface the theme gave it. After the change those three cases give the same results. In addition, `new Input(ctx, Input.FONT_STYLE_LIGHT)` gets typeface 4 at construction, and calling `setFontStyle("medium")` on an existing view moves it to typeface 5.

One edge case comes from keeping the "unknown string does nothing" rule. If a view is bold and someone calls `setFontStyle("italic")`, the typeface stays bold, yet `getFontStyle()` returns "italic". I considered rejecting unknown values in the setter or resetting them to typeface 1. Either would make code-set styles behave differently from attribute-set ones, which is the inconsistency I'm trying to remove. So the setter stores what it is given, and the comments say plainly that unknown names leave the current face. `setFontStyle(null)` is the explicit way back to the default, because null maps to 1.

The new constructor mirrors the plain one: it calls `super(context)`, stores the context, assigns the style, then calls `setLayout`. The assignment has to come before `setLayout`, for the same reason the attribute constructor runs `loadAttrs` first: `setFont` reads `mFontStyle` at that moment. `Input(Context)` and `Input(Context, AttributeSet)` keep their signatures and bodies, so the credit card field's call compiles and still produces typeface 1. That class can switch to the new constructor later; that is a separate decision for its own maintainer.

The file's header comment describes the style as coming only from an attribute and says the plain constructor gets typeface 1. The second part stays true, but the header needs a sentence about the new constructor and setter so it doesn't understate what the class does. The comment inside `setFont` about null and the three names stays accurate after the refactor, apart from the word "attribute", which I'll widen to "style" because null can now also come from the setter.

I'm leaving the searchable part of the class alone. Its thread and callback have their own problems, but they have nothing to do with typeface selection, and mixing them in would blur this change. `loadAttrs` also stays untouched; it still writes the raw string into `mFontStyle`, and the helper interprets it.

Tests should pin down the mapping in the helper: null gives 1, the three named constants give 2, 4 and 5, and an arbitrary string gives -1. For the view, with a mocked or real context outside edit mode, the tests should check that the two-argument constructor applies the matching typeface, that `setFontStyle` switches it, that an unknown name leaves the previous typeface in place while the getter returns the stored string, and that `setFontStyle(null)` goes back to typeface 1. A regression check that `new Input(ctx)` still gets typeface 1 guards the existing caller.

No stored data or server protocol depends on any of this. The style names stay the same strings the layout attribute already uses, so existing layouts render exactly as before.

@@ -2,7 +2,9 @@
  * EditText that picks a typeface from TypefaceSingleton according to an optional font-style
  * attribute, and can watch its own text for searching. The attribute constructor loads attributes
  * before setLayout, so mFontStyle is already set when the font is chosen; the plain constructor
- * leaves it null and gets typeface 1. setSearchable records each edit's text and time, and starts
+ * leaves it null and gets typeface 1. The style can also be given in code, either through the
+ * constructor that takes a style string or later through setFontStyle, using the same names the
+ * attribute accepts. setSearchable records each edit's text and time, and starts
  * a background thread only while mSearchThread is null.
  */
 package androidapp.torrinia.com.torrinia.ui.customviews;
@@ -22,6 +24,12 @@
 
     private String mFontStyle;
 
+    /* FONT STYLES, the same values the BasicInput attribute accepts */
+
+    public static final String FONT_STYLE_BOLD = "bold";
+    public static final String FONT_STYLE_LIGHT = "light";
+    public static final String FONT_STYLE_MEDIUM = "medium";
+
     /* SEARCHABLE */
 
     private Thread mSearchThread;
@@ -34,6 +42,27 @@
         super(context);
         this.mContext = context;
         setLayout();
+    }
+
+    public Input(Context context, String fontStyle) {
+        super(context);
+        this.mContext = context;
+        // Must be set before setLayout, which chooses the font from it.
+        this.mFontStyle = fontStyle;
+        setLayout();
+    }
+
+    /**
+     * Changes the font style and reapplies the typeface. Null restores typeface 1; a name other
+     * than bold, light or medium is stored but leaves the current typeface unchanged.
+     */
+    public void setFontStyle(String fontStyle) {
+        mFontStyle = fontStyle;
+        setFont();
+    }
+
+    public String getFontStyle() {
+        return mFontStyle;
     }
 
     public Input(Context context, AttributeSet attrs) {
@@ -72,24 +101,30 @@
     private void setFont() {
         if (!isInEditMode()) {
             try {
-                // Null means no style attribute was given, so typeface 1 is used. Any string other
+                // Null means no style was given, so typeface 1 is used. Any string other
                 // than bold, light or medium leaves the view's existing typeface.
-                if (mFontStyle == null) {
-                    setTypeface(TypefaceSingleton.getInstance().getTypeface(mContext, 1));
-                } else {
-                    if (mFontStyle.equals("bold")) {
-                        setTypeface(TypefaceSingleton.getInstance().getTypeface(mContext, 2));
-                    } else if (mFontStyle.equals("light")) {
-                        setTypeface(TypefaceSingleton.getInstance().getTypeface(mContext, 4));
-                    } else if (mFontStyle.equals("medium")) {
-                        setTypeface(TypefaceSingleton.getInstance().getTypeface(mContext, 5));
-                    }
+                int index = getTypefaceIndex(mFontStyle);
+                if (index > 0) {
+                    setTypeface(TypefaceSingleton.getInstance().getTypeface(mContext, index));
                 }
             } catch (Exception e) {
             }
 
         }
 
+    }
+
+    private static int getTypefaceIndex(String fontStyle) {
+        if (fontStyle == null) {
+            return 1;
+        } else if (fontStyle.equals(FONT_STYLE_BOLD)) {
+            return 2;
+        } else if (fontStyle.equals(FONT_STYLE_LIGHT)) {
+            return 4;
+        } else if (fontStyle.equals(FONT_STYLE_MEDIUM)) {
+            return 5;
+        }
+        return -1;
     }
 
     /**
